Operator type 0 needs two messages, and after the first one succeeds the button always stays locked for a fixed five seconds before the second one can be confirmed. Hosts cannot adjust this wait to suit their flow. The SDK user wants to set the wait length in whole seconds, with five seconds kept as the default.

When the first operator type 0 message reports success, startSmsTicks shows the second prompt from getDstTip2 and starts a CountDownTimer built with the literal values 5000 and 1000. Each tick posts 501 with the whole seconds left, which is written onto the button. The finish posts 502, which enables the button again. Because the 5000 is written straight into the constructor call, the only way to change the wait is to change the SDK itself. The class header also describes the wait as fixed at five seconds.

I plan to keep the length in a field that starts at 5000 milliseconds and pass that field to the timer in place of the literal. A public setter takes whole seconds, because the button text shows whole seconds through the arg1 of message 501, so a millisecond setter would invite values that display oddly. The tick interval stays at 1000, so the 501 and 502 handling needs no change. I prefer a setter over a new constructor parameter because the constructor is already called with five arguments, and setFee and addValue already follow the same configure-after-construction pattern.

The setter ignores values below 1 and keeps the current length. Zero or a negative wait would make the timer finish almost at once, and the prompt for the second message would then hardly be visible before the button unlocks. The multiplication uses a long literal, so large second counts cannot overflow an int. A new value affects only countdowns that start after the call; a countdown already running keeps its own length. Nothing else in the flow reads the length, and the header comment needs to say that five seconds is the default.

A test should check that without a setter call the timer still runs for 5000 milliseconds. With setSmsWaitSeconds(10), startSmsTicks should build CountDownTimer(10000, 1000), and the button should count down from about nine or ten seconds before 502 enables it. Calls with 0 or -3 should leave the length at 5000 today and at whatever value an earlier valid call set.

@@ -3,8 +3,9 @@
  * pipe-delimited server reply or from built-in defaults, fills the price and tip into the host
  * activity's views, and sends the charge SMS through SmsUtil. Send results come back as LT_SENT
  * broadcasts to the inner receiver, which posts numbered messages to mHandler, and the handler
- * drives each UI step. Operator type 0 needs two messages: the first success starts a five-second
- * countdown before the button works again for the second one, which goes to dstNum2. Call setFee
+ * drives each UI step. Operator type 0 needs two messages: the first success starts a countdown,
+ * five seconds unless setSmsWaitSeconds sets another length, before the button works again for
+ * the second one, which goes to dstNum2. Call setFee
  * and addValue before any tip text is built.
  */
 package com.telrelix.PaymentSdkV2.Payments.Sms;
@@ -236,6 +237,23 @@
 		context.finish();
 	}
 
+	/**
+	 * Length of the countdown after the first type 0 message, in milliseconds; setSmsWaitSeconds
+	 * changes it.
+	 */
+	private long smsWaitMillis = 5000;
+
+	/**
+	 * Sets how many seconds the button stays disabled between the two type 0 messages. Values
+	 * below 1 are ignored and the current length is kept. It applies to countdowns started after
+	 * this call.
+	 */
+	public void setSmsWaitSeconds(int seconds) {
+		if (seconds > 0) {
+			smsWaitMillis = seconds * 1000L;
+		}
+	}
+
 	// 第一条短信发送后，显示第二条短信的提示，并开始倒计时。
 	private void startSmsTicks() {
 		
@@ -244,7 +262,7 @@
 		descText.setText(getDstTip2());
 
 		// 设置内部timer，使用本类的 handler
-		new CountDownTimer(5000, 1000) {
+		new CountDownTimer(smsWaitMillis, 1000) {
 			public void onFinish() {
 				Message msg = Message.obtain();
 				msg.what = 502;
